The brand header promises more than it can deliver. Before the shop list arrives, or when fewer than six shops come back, the empty recommended slots still show their layout placeholders and still respond to taps. Such a tap hands the store screen a missing list, or a position past the end of it. The featured brand image behaves the same way when no brand data is cached: it shows a placeholder and opens the store screen with nothing to show.

The header should only show and react to slots and a featured brand that actually have data behind them. Empty slots should keep their place in the grid, so the filled ones do not shift.

Today `initViews` inflates the header and wires seven click listeners. The featured `recommendedImage` gets `BrandClickListener(3)`, and the six slot layouts get ids 4 to 9. Every slot starts out visible with whatever its layout defines. Nothing in the file ever changes their visibility.

`onCreateView` binds slots only when `UserSession.shopList` already exists. Its loop stops at the smaller of six and the list size, and the comment there says so: with four shops, slots 4 and 5 keep their layout defaults. On the first creation the request goes out and nothing is bound yet. The shop-list callback later calls `bindRecommendedItem` with the fragment's image and name fields for each slot, probably only for positions that exist.

The click side is a seven-case switch. Cases 4 to 9 call `ItemNavigator.openStore` with positions 0 to 5 and `UserSession.shopList`, with no check against either. So there are two bad inputs. With four shops, tapping the sixth slot passes position 5 with a four-element list. Before the request returns, any slot tap passes a null list. What `openStore` does with those is outside this class, but it is probably an index failure or an empty store page. Either way the tap should never have been possible.

Case 3 has the same gap for the brand. `fetchBrandData` leaves `brandData` unchanged when the cache is empty, so it stays null on a first creation. It also leaves it as an empty map with `hasBrandData` false when the reply's result is empty. Case 3 still animates the image and opens the store with that map. Meanwhile the image itself shows its layout default, because `ImageLoader.display` only runs when a "pic" exists.

The cause is the same in both places: the header's appearance and clickability are decided by the layout file, not by the data. The fix is to tie both to the data the fragment already tracks. The number of slots shown follows the shop-list size. The featured image follows `hasBrandData`.

For the slots I want a single method that shows the first N layouts and hides the rest. The difficulty is the callback path. The callback never tells the fragment how many shops it has; it just calls `bindRecommendedItem` repeatedly. I could add a call inside the callback, but my change stays in this file and the callback's lines must keep working as they are.

`bindRecommendedItem` is the one entry point both paths share, and it receives the whole list. So the visibility update goes there: each bind shows slots below `recommendedList.size()` and hides the others. Running it once per bind is harmless, since it only sets visibility on six views. It also covers a refresh that returns fewer shops than before, as long as at least one slot gets bound.

`initViews` hides all six slots up front. That covers the first load before the reply arrives, and the path where `requested` is already true and the list is still null. There, nothing gets bound, and blank slots are better than placeholders that open nothing.

I hide slots with `View.INVISIBLE`, not `View.GONE`. The six slots are laid out as a fixed group of cells. Collapsing the missing ones would pull the remaining cells out of position. Keeping their space means a list of four fills the first four cells exactly where six would. The featured image is different: it is one large picture with nothing beside it. When there is no brand, `View.GONE` lets the list start right under the title instead of leaving a blank banner. That visibility is set at the end of `fetchBrandData` from `hasBrandData`.

I set it there rather than in `onCreateView` because `fetchBrandData` is public and is what actually decides the flag. `onCreateView` calls it on every creation anyway, sometimes twice in the first branch, and setting the same visibility twice does nothing extra. Because `hasBrandData` survives view recreation and `fetchBrandData` keeps it when the cache is empty, a recreated header shows the image exactly when the fragment already knew of a brand. That matches the existing promise in its doc comment.

Visibility alone is not enough for clicks. An invisible view does not receive taps, but stale state across refreshes and the public bind method make me want the listener itself to check. The seven-case switch repeats the same two calls six times with only the index and layout changing. I'm replacing it with one path: id 3 opens the brand only when `hasBrandData` is true. Ids 4 to 9 become a position, which must be below the slot count and below the current list size. The animation then runs on that slot's layout.

To do that without another six-way switch, the fragment keeps its slots in three arrays filled in `initViews` from the existing fields. The listener indexes the layout array, and the `onCreateView` loop uses the image and name arrays instead of building local ones each time. The numbered fields stay. The callback reads `recommendedImage1` through `recommendedImage6` and the matching name fields directly, so they must remain.

The click ids keep their meaning: 3 is the featured brand, 4 to 9 are positions 0 to 5. The listeners are still created with those numbers, so the id 6 to position 2 comment remains true. The first branch of `onCreateView`, the request parameters, `loadShopList`, and the adapter handling do not change. Arguments passed to `openStore` for a valid tap are the same as today: position, `context`, `HomeStoreActivity.class`, "HOMESHOP", and either the list with a null map or a null list with `brandData`.

Two examples. First, a cached list of four shops on a recreated view. Today slots 0 to 3 are bound and slots 4 and 5 show layout defaults; tapping slot 5 calls `openStore(5, …, list of 4, null)`. Afterwards the bind calls leave slots 0 to 3 visible and slots 4 and 5 invisible with their space kept. A tap routed to id 9 returns before animating, because position 5 is not below 4.

Second, an empty brand cache on first creation. Today `brandData` stays null and the image shows its placeholder; tapping it calls `openStore(0, …, null, null)`. Afterwards the image is gone, and even a direct call to its listener returns because `hasBrandData` is false.

Edge cases. An empty shop list never triggers a bind, so all slots stay hidden from `initViews`. A refresh that returns an empty list after a full one leaves the old slots visible, since nothing calls bind. The listener's size check still stops the taps, though the stale pictures stay. A callback that somehow passed an index at or beyond the size would already throw in `get(index)`, as the method's doc warns, so nothing new is needed there.

A test should pin down four things. After a bind with a list of four, exactly the last two slots are `INVISIBLE`. Slot taps with a null or short list do not reach the navigator. The featured image is `GONE` and inert without brand data. A full list of six still shows every slot and opens positions 0 to 5 as before.

@@ -69,6 +69,10 @@
 			recommendedImage4, recommendedImage5, recommendedImage6;
 	TextView recommendedName1, recommendedName2, recommendedName3,
 			recommendedName4, recommendedName5, recommendedName6;
+	// The six recommended slots in order; slot i shows shop-list position i.
+	private RelativeLayout[] recommendedLayouts;
+	private ImageView[] recommendedImages;
+	private TextView[] recommendedNames;
 	// 品牌数据
 	private DataMap<String, Object> brandData = null;
 	// 加载中视图
@@ -144,15 +148,24 @@
 		recommendedName6 = (TextView) headView
 				.findViewById(R.id.brand_recommended_name6);
 
+		recommendedLayouts = new RelativeLayout[] { recommendedLayout1,
+				recommendedLayout2, recommendedLayout3, recommendedLayout4,
+				recommendedLayout5, recommendedLayout6 };
+		recommendedImages = new ImageView[] { recommendedImage1,
+				recommendedImage2, recommendedImage3, recommendedImage4,
+				recommendedImage5, recommendedImage6 };
+		recommendedNames = new TextView[] { recommendedName1,
+				recommendedName2, recommendedName3, recommendedName4,
+				recommendedName5, recommendedName6 };
+
 		// BrandClickListener reads these ids: 3 opens the featured brand, and 4 to 9 open
 		// shop-list positions 0 to 5, so id 6 opens position 2.
 		recommendedImage.setOnClickListener(new BrandClickListener(3));
-		recommendedLayout1.setOnClickListener(new BrandClickListener(4));
-		recommendedLayout2.setOnClickListener(new BrandClickListener(5));
-		recommendedLayout3.setOnClickListener(new BrandClickListener(6));
-		recommendedLayout4.setOnClickListener(new BrandClickListener(7));
-		recommendedLayout5.setOnClickListener(new BrandClickListener(8));
-		recommendedLayout6.setOnClickListener(new BrandClickListener(9));
+		for (int i = 0; i < recommendedLayouts.length; i++) {
+			recommendedLayouts[i].setOnClickListener(new BrandClickListener(i + 4));
+		}
+		// Until a shop list is bound, no slot has a shop to show or open.
+		updateSlotVisibility(0);
 
 		listView = (ListView) pageView.findViewById(R.id.mall_brand_list_shops);
 		// Header and footer are added here, before onCreateView calls setAdapter; on older
@@ -203,14 +216,12 @@
 		} else if (UserSession.shopList != null) {
 			// A view made again shows the shops already loaded.
 			listView.setAdapter(adapter);
-			ImageView[] images = { recommendedImage1, recommendedImage2, recommendedImage3,
-					recommendedImage4, recommendedImage5, recommendedImage6 };
-			TextView[] names = { recommendedName1, recommendedName2, recommendedName3,
-					recommendedName4, recommendedName5, recommendedName6 };
 			// The loop is bounded by both the six slots and the list size: with four shops, slots
-			// 0 to 3 are bound and slots 4 and 5 keep their layout defaults.
-			for (int i = 0; i < images.length && i < UserSession.shopList.size(); i++) {
-				bindRecommendedItem(i, images[i], names[i], UserSession.shopList);
+			// 0 to 3 are bound and shown, and slots 4 and 5 stay hidden in their places.
+			for (int i = 0; i < recommendedImages.length
+					&& i < UserSession.shopList.size(); i++) {
+				bindRecommendedItem(i, recommendedImages[i], recommendedNames[i],
+						UserSession.shopList);
 			}
 		}
 		// Set on each new refreshView, since initViews replaced the previous one.
@@ -223,7 +234,8 @@
 	 * Returns the "result" map of the cached brand reply; when that map is non-empty, it also
 	 * shows its "pic" in the header image and sets hasBrandData. When the cache is empty or the
 	 * code is not 1000, brandData and the flag keep their previous values, so a view made again
-	 * still shows the brand found earlier.
+	 * still shows the brand found earlier. The header image is shown while hasBrandData is true
+	 * and collapsed otherwise.
 	 */
 	public DataMap<String, Object> fetchBrandData() {
 		String brandStoreContent = CookieStore.getBrandContent();
@@ -252,6 +264,8 @@
 				}
 			}
 		}
+		// Without a brand there is nothing to show or open, so the banner gives up its space.
+		recommendedImage.setVisibility(hasBrandData ? View.VISIBLE : View.GONE);
 		return brandData;
 	}
 
@@ -259,7 +273,8 @@
 	 * Fills one slot from recommendedList at index; the caller must keep index below the list
 	 * size, or get(index) throws. The image comes from the first "threegood" entry's "picture",
 	 * else from the shop's "pic", else from the no_picture drawable. The name is set only when
-	 * "app_name" is non-empty; otherwise the text stays as it was.
+	 * "app_name" is non-empty; otherwise the text stays as it was. Each call also shows the
+	 * slots below the list size and hides the others.
 	 */
 	public void bindRecommendedItem(final int index,
 			final ImageView recommendedImage,
@@ -267,6 +282,9 @@
 		if (recommendedList != null
 				&& !recommendedList.equals("")
 				&& recommendedList.get(index) != null) {
+
+			// Slots past the end of the list have no shop, so they stay hidden.
+			updateSlotVisibility(recommendedList.size());
 
 			if (null != recommendedList.get(index).get("threegood")
 					&& !recommendedList.get(index).get("threegood")
@@ -317,6 +335,17 @@
 	}
 
 	/**
+	 * Shows the first shopCount slots and hides the rest. Hidden slots keep their place in the
+	 * header, so the shown ones stay where a full list would put them.
+	 */
+	private void updateSlotVisibility(int shopCount) {
+		for (int i = 0; i < recommendedLayouts.length; i++) {
+			recommendedLayouts[i].setVisibility(i < shopCount ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * context is captured here because loadShopList and BrandClickListener pass it on, and both
 	 * run only after attach.
 	 */
@@ -341,6 +370,8 @@
 	 * Opens HomeStoreActivity for the slot that its clickId names, after a press animation; ids
 	 * other than 3 to 9 do nothing. The featured image passes brandData with a null list, while
 	 * the six slots pass UserSession.shopList with position clickId minus 4 and no brand map.
+	 * The featured image does nothing without brand data, and a slot does nothing while the
+	 * shop list is null or too short to hold its position.
 	 */
 	private class BrandClickListener implements OnClickListener {
 
@@ -353,49 +384,29 @@
 		@Override
 		public void onClick(View v) {
 
-			switch (clickId) {
-			case 3:
+			if (clickId == 3) {
+				// Without brand data there is no brand to open.
+				if (!hasBrandData) {
+					return;
+				}
 				ImageLoader.animateClick(recommendedImage, 0.98f);
 				ItemNavigator.openStore(0, context,
 						HomeStoreActivity.class, "HOMESHOP", null, brandData);
-				break;
-			case 4:
-
-				ImageLoader.animateClick(recommendedLayout1, 0.95f);
-				ItemNavigator.openStore(0, context,
-						HomeStoreActivity.class, "HOMESHOP", UserSession.shopList, null);
-				break;
-			case 5:
-
-				ImageLoader.animateClick(recommendedLayout2, 0.95f);
-				ItemNavigator.openStore(1, context,
-						HomeStoreActivity.class, "HOMESHOP", UserSession.shopList, null);
-				break;
-			case 6:
-
-				ImageLoader.animateClick(recommendedLayout3, 0.95f);
-				ItemNavigator.openStore(2, context,
-						HomeStoreActivity.class, "HOMESHOP", UserSession.shopList, null);
-				break;
-			case 7:
-
-				ImageLoader.animateClick(recommendedLayout4, 0.95f);
-				ItemNavigator.openStore(3, context,
-						HomeStoreActivity.class, "HOMESHOP", UserSession.shopList, null);
-				break;
-			case 8:
-
-				ImageLoader.animateClick(recommendedLayout5, 0.95f);
-				ItemNavigator.openStore(4, context,
-						HomeStoreActivity.class, "HOMESHOP", UserSession.shopList, null);
-				break;
-			case 9:
-
-				ImageLoader.animateClick(recommendedLayout6, 0.95f);
-				ItemNavigator.openStore(5, context,
-						HomeStoreActivity.class, "HOMESHOP", UserSession.shopList, null);
-				break;
-			}
+				return;
+			}
+
+			int position = clickId - 4;
+			if (position < 0 || position >= recommendedLayouts.length) {
+				return;
+			}
+			// A slot whose position is past the loaded list has no shop to open.
+			if (UserSession.shopList == null
+					|| position >= UserSession.shopList.size()) {
+				return;
+			}
+			ImageLoader.animateClick(recommendedLayouts[position], 0.95f);
+			ItemNavigator.openStore(position, context,
+					HomeStoreActivity.class, "HOMESHOP", UserSession.shopList, null);
 
 		}
 
